Tapping a session property row gives no sign that anything is happening while its quiz is fetched. Because nothing stops a second tap, an impatient trainer can send the same request again, and each reply stores the quiz, starts a content download and opens another Quiz screen. When the request fails, times out, or the server answers with anything but success, the tap silently does nothing. The wanted behaviour is a visible loading state while a row's quiz is fetched, one request per row until it finishes, and a clear message when the quiz cannot be loaded.

Today a tap on a row's proLayout reads the row's ids at the bound position, looks up the login rows for the saved username and, for each row while online, calls getCourseQuiz_Trainer. That method builds a Volley StringRequest and queues it, then returns at once. The only visible effect comes later, in onResponse, when the reply is decrypted, parsed, stored with insertQuiz_Trainer, handed to downloadQuizContent on the activity, and Quiz is started.

Nothing happens on screen between the tap and that reply. The retry policy allows MY_SOCKET_TIMEOUT_MS, 5000 ms, per attempt plus Volley's default retries, so on a slow connection the wait can be several seconds with no feedback. The row stays tappable the whole time, and every extra tap walks the same path again. If a trainer taps twice, two requests go out, and if both succeed the quiz is inserted twice, downloadQuizContent runs twice, and two Quiz activities are stacked on top of each other.

Failure is just as quiet. onErrorResponse has an empty body, so a timeout or a server error leaves the trainer looking at the list, unsure whether to wait or try again. When success is anything but "true", the if simply falls through. A malformed reply throws JSONException, which is printed and otherwise ignored. In all three cases the user gets nothing.

So I want three things tied together: a loading indicator while a quiz request runs, a rule that a row with a request in flight does not start another, and a toast for every way the request can end without opening Quiz. These belong together because the indicator and the in-flight state share one lifetime: they begin when the request is queued and end when Volley calls back, either way.

To track what is in flight I keep a set of keys. A key has to identify the row, which session_pro_id and participant_id do together, but the click handler may send one request per login row, each under that row's userid. If the key were only the row, the second login row in the loop would be refused, which quietly changes what is sent today. So the full key is the userid followed by the row part, for example userid "12" with session_pro_id 3 and participant_id 45 gives "12:3:45". getCourseQuiz_Trainer adds this key before queueing and returns early if it is already there, which also covers two login rows that happen to share a userid.

The tap itself should be refused at the row level, before the login lookup. A row check asks whether any pending key ends with ":" plus the row part. For row 3/45 the suffix is ":3:45"; a key for row 13/45 ends in "13:45" and does not match, because the colon in front of the 3 is required. When the row is pending, the click handler shows a short toast saying the quiz is already loading and returns. itemListener.onRecycleViewClick still runs first, as it does now, so whatever the activity does with that notification is unchanged.

For the loading state I use a ProgressDialog owned by the adapter, created lazily with a "Loading quiz..." message and not cancelable, because cancelling it would not cancel the queued request and would reopen the door to a duplicate tap. The dialog is shown when the first request is queued and hidden only when the set of pending keys is empty, so several login rows sharing one tap keep a single dialog up until the last of them returns. Showing is skipped if the context is an Activity that is already finishing, to avoid attaching a window to a screen on its way out. The class documentation already requires the context to be a Session_Prop_Activity_Trainer, so an Activity context is the normal case.

I also dim a pending row. onBindViewHolder sets proLayout's alpha to 0.5 while that row has a request in flight and back to 1 otherwise; setting it both ways matters because holders are recycled. Adding and removing a key calls notifyDataSetChanged so the alpha follows the state. I considered notifyItemChanged, but the adapter position of a row can move under filter, and the adapter already redraws everything in filter, so a full refresh is consistent with how this class works.

Releasing the key happens at the very top of onResponse, before decrypting. That way a reply that fails to decrypt or parse still frees the row and hides the dialog, and on success the dialog is gone before Quiz starts, so it does not linger behind the new screen. onErrorResponse does the same release and then shows "Unable to load the quiz, please try again". The JSONException catch keeps its printStackTrace and adds the same toast. The branch where success is not "true" gains an else with "Quiz is not available right now"; I avoid guessing at a server message field, since nothing in the reply handling reads one.

Two comments inside onResponse describe the silent behaviour and have to change: the one saying the catch prints and otherwise ignores a missing key, and the one saying any other success value skips storing and navigation entirely. Both stay true about storing and navigation; they now also mention the toast. The method's doc gains a sentence about one request per user and row and the loading dialog.

What stays the same: the request URL, module name, parameter names, encryption of every value, the retry policy, the success check, storing, the download call, and every intent extra. The login loop and the network check are untouched, and filter, getItemCount and getItemId are not involved. Integer.parseInt on the ids can still throw a NumberFormatException in the success path, as now; since the key is released before parsing, that no longer leaves a row stuck.

As an example, a trainer taps row 3/45 twice within a second while online with one login row whose userid is "12". Today two POSTs go out and, on success, two Quiz screens open. With the change the first tap adds "12:3:45", shows the dialog and dims the row; the second tap finds the suffix ":3:45", shows the already-loading toast and returns, so exactly one Quiz opens. If instead the request times out, today nothing at all happens; now the key is removed, the dialog hides, the row returns to full opacity and the failure toast appears, and the next tap sends a fresh request.

A test should pin down that a second tap on a pending row sends no request, that a different row can still be tapped while one is loading, that the dialog hides only when the last pending key is released, that each of error, non-success reply and unparsable reply releases the row and shows its toast, and that a successful reply still opens exactly one Quiz with the same extras as before.

The new code needs ProgressDialog and Activity from android.app and HashSet and Set from java.util; all are platform or standard classes, so no new dependency comes in.

@@ -11,6 +11,8 @@
 package com.rsa.digitalguru.TrainerDiary.Session_Prop_Trainer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,15 @@
      */
     String userId;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Keys (userid:session_pro_id:participant_id) of quiz requests still waiting for a response or
+     * an error; while a row has a key here it is dimmed and further taps on it are refused.
+     */
+    private final Set<String> pendingQuizRequests = new HashSet<String>();
+    /**
+     * Shown while at least one quiz request is pending; created on first use.
+     */
+    private ProgressDialog quizProgressDialog;
 
     /**
      * Holds the row's views; a tap on proLayout starts the quiz fetch, and the background of the
@@ -120,16 +133,28 @@
      * Posts a getTrSesPartProQuiz request for one participant's session property and, on success,
      * saves the quiz and opens Quiz. The ids arrive as strings because they are sent as request
      * parameters; userId, dmode_id, schedule_course_id, course_id and session_id must be decimal
-     * integers, since Integer.parseInt turns them back into ints for the intent extras.
+     * integers, since Integer.parseInt turns them back into ints for the intent extras. Only one
+     * request per userid and row runs at a time, and a loading dialog stays up until it ends.
      */
     private void getCourseQuiz_Trainer(String userId, final int session_pro_id, final int participant_id, final String session_id, final String schedule_course_id, final String course_id, final String dmode_id, final String  session_pro_name, final String schedule_course_title, final String session_name, final String participant_name) {
         String print =" getCourseQuiz_Trainer dmode_id : "+dmode_id;
+        final String requestKey = userId + ":" + quizRequestKey(session_pro_id, participant_id);
+        if (!pendingQuizRequests.add(requestKey)) {
+            // This user already has a request for this row on its way.
+            return;
+        }
+        showQuizProgress();
+        notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://lms.example/web/v2/webservice_sync.php",
                 new Response.Listener<String>() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onResponse(String response) {
+                        // The row is released and the dialog hidden before anything else, so a
+                        // reply that fails to decrypt or parse never leaves the row locked.
+                        finishQuizRequest(requestKey);
+
                         // The whole body is AES-encrypted text, so it is decrypted before any JSON
                         // parsing.
                         String res = AesEncryptionUtil.decrypt(response);
@@ -139,11 +164,12 @@
                             JSONObject obj = new JSONObject(res);
                             // The reply wraps its status and payload in a message object; a
                             // missing key throws JSONException, which the catch below prints and
-                            // otherwise ignores, so nothing opens.
+                            // reports with a toast, so nothing opens.
                             JSONObject obj1 = obj.getJSONObject("message");
 
                             // success is compared as text, so both a boolean true and the string
-                            // "true" pass; any other value skips storing and navigation entirely.
+                            // "true" pass; any other value skips storing and navigation entirely
+                            // and only shows a toast.
                             if (obj1.get("success").toString().equals("true")) {
 
                                 Gson gson = new Gson();
@@ -191,16 +217,23 @@
                                 nextpage.putExtra("prev_enable_nextscreen_sequence","");
                                 context.startActivity(nextpage);
 
+                            } else {
+                                Toast.makeText(context, "Quiz is not available right now", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Unable to load the quiz, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Covers timeouts after the retries run out as well as server and network
+                        // errors; the row becomes tappable again.
+                        finishQuizRequest(requestKey);
+                        Toast.makeText(context, "Unable to load the quiz, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -234,6 +267,56 @@
     }
 
     /**
+     * Builds the row part of a pending request key from session_pro_id and participant_id, so a
+     * row can be recognised whatever userid sent its request.
+     */
+    private static String quizRequestKey(int session_pro_id, int participant_id) {
+        return session_pro_id + ":" + participant_id;
+    }
+
+    /**
+     * True while any quiz request for this row is still waiting for its response or error.
+     */
+    private boolean isQuizPending(int session_pro_id, int participant_id) {
+        String rowSuffix = ":" + quizRequestKey(session_pro_id, participant_id);
+        for (String key : pendingQuizRequests) {
+            if (key.endsWith(rowSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog unless the hosting activity is already finishing; it cannot be
+     * cancelled, because cancelling would not stop the queued request.
+     */
+    private void showQuizProgress() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (quizProgressDialog == null) {
+            quizProgressDialog = new ProgressDialog(context);
+            quizProgressDialog.setMessage("Loading quiz...");
+            quizProgressDialog.setCancelable(false);
+        }
+        if (!quizProgressDialog.isShowing()) {
+            quizProgressDialog.show();
+        }
+    }
+
+    /**
+     * Releases the request's row for new taps and hides the dialog once no request is left.
+     */
+    private void finishQuizRequest(String requestKey) {
+        pendingQuizRequests.remove(requestKey);
+        if (pendingQuizRequests.isEmpty() && quizProgressDialog != null && quizProgressDialog.isShowing()) {
+            quizProgressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds sessionProps from the full snapshot: an empty query restores every row; otherwise a
      * row stays if its name or its status contains the query, ignoring case under the default
      * locale. The else-if adds a row at most once even when both match; for example "comp" keeps
@@ -317,6 +400,10 @@
             }
 
 
+            // A row whose quiz is still loading is dimmed until its request finishes.
+            holder.proLayout.setAlpha(isQuizPending(sessionProps.get(position).getSession_pro_id(),
+                    sessionProps.get(position).getParticipant_id()) ? 0.5f : 1f);
+
             holder.proLayout.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
 
@@ -327,6 +414,10 @@
 
                     final int session_pro_id = sessionProps.get(position).getSession_pro_id();
                     final int participant_id = sessionProps.get(position).getParticipant_id();
+                    if (isQuizPending(session_pro_id, participant_id)) {
+                        Toast.makeText(context, "Quiz is already loading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String session_id = String.valueOf(sessionProps.get(position).getSession_id());
                     final String schedule_course_id = String.valueOf(sessionProps.get(position).getSchedule_course_id());
                     final String dmode_id = String.valueOf(sessionProps.get(position).getDmode_id());
